Each deviation group on the heat-device requirements (CO, ventilation, measuring opening, combustion emission and type B1) stores two answers that belong together: the deviation text and whether that deviation matches reality. Today the fluent interface can set them only through two separate calls per group. A caller who forgets the second call leaves the entity holding a new deviation next to a stale or missing match answer. We want each of these groups to accept both answers in a single fluent call. The existing single-value calls must keep working exactly as they do now.

Every default method in this interface casts `this` to `StatsHeatDeviceRequirements`, hands its one argument to the matching setter and returns the same object. That gives a flat chain of one-property steps. For most properties this is the right shape, because each value stands on its own. The deviation groups are different. Each has a `...Deviation` string and a `...DeviationMatchReality` string, and the second only means something in relation to the first.

Five groups follow this pattern: CO, ventilation, measuring opening, combustion emission and type B1. In each, the deviation setter and the match-reality setter are separate default methods. The comment on `withVentilationDeviation` even says that pairing the deviation with its match-reality answer is left to the caller. That is the gap. Nothing in the interface helps a caller keep the two values consistent.

The consequence is easy to describe from the code. Suppose a service fills in a CO deviation with `withCoDeviation("leak at seal")` and never calls `withCoDeviationMatchReality`. Then `setCoDeviation` receives "leak at seal" and `setCoDeviationMatchReality` is never called. The entity keeps whatever match answer it had before, which may be null or may belong to an earlier deviation. When the entity is edited in place, this can silently pair a new deviation with an old answer.

The feature I want is a way to set both values of a group in one step. I plan one two-argument method per group, overloading the existing deviation method name: `withCoDeviation(deviation, matchReality)`, and likewise for ventilation, measuring opening, combustion emission and type B1. Overloading on arity keeps the vocabulary a caller already knows. Anyone who types `withCoDeviation` sees both forms, and the second argument makes the pairing explicit at the call site.

I consider naming the new methods differently, for example after the pair. Overloading reads more naturally and adds no new word to learn. It also has no resolution risk, because the existing methods take exactly one `String` and the new ones take exactly two. A call such as `withCoDeviation(null)` has one argument, so it still binds to the single-value method. Every existing call site compiles to the same method it uses today.

I do not touch `StatsHeatDeviceRequirements` itself. The entity implements this interface, so it picks up the new default methods automatically. No setter needs to change, and no stored column or property constant is involved. The new methods are pure conveniences over setters that already exist.

For the body of each method I could copy the cast-and-set pattern twice. I prefer to delegate to the existing single-value methods. `withCoDeviation(aCoDeviation)` returns the entity, and I call `withCoDeviationMatchReality(aCoDeviationMatchReality)` on that result. This keeps one path to each setter, so any future change to a single-value method also applies to the pair. It also fixes the order: the deviation is set first and the match answer second. That matches the order a chain of the two one-argument calls would use today.

The cast behaviour does not change. The first delegated call performs the same cast the existing methods do. If the implementing object is not a `StatsHeatDeviceRequirements`, the call fails with a `ClassCastException` before the match-reality setter runs, just as a hand-written chain would fail at its first step. Because the single-value methods return the entity type, the second call is made on the entity, which implements this interface, so it compiles without another explicit cast.

Nulls pass through as they do everywhere else in this file. `withCoDeviation(null, null)` forwards null to `setCoDeviation` and null to `setCoDeviationMatchReality`, so a caller can clear a whole group in one call. I add no validation, such as requiring a match answer whenever a deviation is present. The surrounding methods deliberately do no checks, and deciding what counts as a valid combination belongs to the service layer, not to a setter chain. An empty deviation with a non-empty match answer is likewise forwarded as given.

Here is a concrete example. Today, `req.withVentilationDeviation("supply blocked").withVentilationDeviationMatchReality("no")` calls `setVentilationDeviation("supply blocked")` and then `setVentilationDeviationMatchReality("no")`, and returns `req`. With the new overload, `req.withVentilationDeviation("supply blocked", "no")` makes those same two setter calls in the same order and returns the same `req`. A second example is `req.withTypeB1Deviation("flue too short")` on its own. It still calls only `setTypeB1Deviation`, both now and afterwards, so nothing changes for existing single-value callers.

A few comments become false and need mending. The header says that each default method passes its argument to the matching setter. With the pair methods, some methods pass two arguments to two setters, so I reword it and give a chaining example of the pair form. The ventilation deviation comment says that pairing with the match-reality answer is left to the caller, which is no longer the only option, so I point it at the two-argument form instead. The type B1 match-reality comment calls itself the last setter of the interface. Once the type B1 pair method follows it, that is wrong, so I change it to say it is the last single-value setter.

Other comments stay accurate. The depression result comment says this interface has no deviation setters for that group, which is still true because I add no depression pair. The ventilation match-reality comment says the deviation and its answer can be set in one chain, which remains correct.

A test should pin down three things. First, each two-argument method must call both setters with the given values: after `withCombustionEmissionDeviation("high NOx", "yes")`, the combustion deviation should read "high NOx" and its match answer "yes". Second, the returned object must be the very same instance the method was called on. Third, the one-argument forms must leave the match-reality property untouched. One more case should cover nulls for both arguments, checking that both properties end up null. A test that calls `withCoDeviation(null)` would also confirm that overload resolution still picks the single-value method and compiles without a cast.

I place each pair method directly after the match-reality method of its group. A reader scanning a group then finds the result, deviation, match answer and combined form together. All other methods, their order and their behaviour stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Adds fluent setters to the heat-device requirements entity. Each default method casts this to
  * StatsHeatDeviceRequirements, passes its argument to the matching setter and returns that same
- * object, so calls chain as in req.withId(1).withCoMax(x).withCoResult("ok"). The interface holds
+ * object, so calls chain as in req.withId(1).withCoMax(x).withCoResult("ok"). The deviation groups
+ * (CO, ventilation, measuring opening, combustion emission and type B1) also accept the deviation
+ * and its match-reality answer together, as in req.withCoDeviation("leak", "yes"), which sets
+ * the deviation first and the answer second on the same object. The interface holds
  * no state: all values live in the entity, each call changes it in place, and a later call for the
  * same property overrides an earlier one. It works only when the implementing object is a
  * StatsHeatDeviceRequirements, because the cast otherwise throws ClassCastException.
@@ -77,6 +80,15 @@
         }
 
         /**
+         * set method - co deviation together with coDeviationMatchReality
+         */
+        default StatsHeatDeviceRequirements withCoDeviation(final String aCoDeviation, final String aCoDeviationMatchReality) {
+                // Sets the deviation first and the match-reality answer second through the
+                // single-value methods above, so both land on this same entity in one call.
+                return withCoDeviation(aCoDeviation).withCoDeviationMatchReality(aCoDeviationMatchReality);
+        }
+
+        /**
          * set method - coEntrance
          */
         default StatsHeatDeviceRequirements withCoEntrance(final BigDecimal aCoEntrance) {
@@ -191,8 +203,8 @@
          */
         default StatsHeatDeviceRequirements withVentilationDeviation(final String aVentilationDeviation) {
                 ((StatsHeatDeviceRequirements) this).setVentilationDeviation(aVentilationDeviation);
-                // The deviation text is forwarded unchanged; pairing it with the match-reality
-                // answer is left to the caller.
+                // The deviation text is forwarded unchanged; to set it together with the
+                // match-reality answer, use the two-argument form of this method.
                 return (StatsHeatDeviceRequirements) this;
         }
 
@@ -207,6 +219,15 @@
         }
 
         /**
+         * set method - ventilationDeviation together with ventilationDeviationMatchReality
+         */
+        default StatsHeatDeviceRequirements withVentilationDeviation(final String aVentilationDeviation, final String aVentilationDeviationMatchReality) {
+                // Forwards both answers of the ventilation group in one step, deviation first,
+                // and returns the same entity.
+                return withVentilationDeviation(aVentilationDeviation).withVentilationDeviationMatchReality(aVentilationDeviationMatchReality);
+        }
+
+        /**
          * set method - ventilationSupply150
          */
         default StatsHeatDeviceRequirements withVentilationSupply150(final Boolean aVentilationSupply150) {
@@ -297,6 +318,15 @@
         }
 
         /**
+         * set method - measureOpeningDeviation together with measureOpeningDeviationMatchReality
+         */
+        default StatsHeatDeviceRequirements withMeasureOpeningDeviation(final String aMeasureOpeningDeviation, final String aMeasureOpeningDeviationMatchReality) {
+                // Sets the measuring-opening deviation and its match-reality answer together;
+                // nulls are forwarded as given, so both can be cleared at once.
+                return withMeasureOpeningDeviation(aMeasureOpeningDeviation).withMeasureOpeningDeviationMatchReality(aMeasureOpeningDeviationMatchReality);
+        }
+
+        /**
          * set method - measureOpeningMeasuringGapAirAvailable
          */
         default StatsHeatDeviceRequirements withMeasureOpeningMeasuringGapAirAvailable(final Boolean aMeasureOpeningMeasuringGapAirAvailable) {
@@ -377,6 +407,15 @@
         }
 
         /**
+         * set method - combustionEmissionDeviation together with combustionEmissionDeviationMatchReality
+         */
+        default StatsHeatDeviceRequirements withCombustionEmissionDeviation(final String aCombustionEmissionDeviation, final String aCombustionEmissionDeviationMatchReality) {
+                // Keeps the emission deviation and its match-reality answer paired by setting
+                // both in one call, deviation first.
+                return withCombustionEmissionDeviation(aCombustionEmissionDeviation).withCombustionEmissionDeviationMatchReality(aCombustionEmissionDeviationMatchReality);
+        }
+
+        /**
          * set method - typeB1Result
          */
         default StatsHeatDeviceRequirements withTypeB1Result(final String aTypeB1Result) {
@@ -400,9 +439,18 @@
          */
         default StatsHeatDeviceRequirements withTypeB1DeviationMatchReality(final String aTypeB1DeviationMatchReality) {
                 ((StatsHeatDeviceRequirements) this).setTypeB1DeviationMatchReality(aTypeB1DeviationMatchReality);
-                // Last setter of the interface; returning the entity lets a chain end with the
-                // object carrying every value set along it.
-                return (StatsHeatDeviceRequirements) this;
+                // Last single-value setter of the interface; returning the entity lets a chain end
+                // with the object carrying every value set along it.
+                return (StatsHeatDeviceRequirements) this;
+        }
+
+        /**
+         * set method - typeB1Deviation together with typeB1DeviationMatchReality
+         */
+        default StatsHeatDeviceRequirements withTypeB1Deviation(final String aTypeB1Deviation, final String aTypeB1DeviationMatchReality) {
+                // Sets the type B1 deviation and then its match-reality answer on this same
+                // entity, returning it for further chaining.
+                return withTypeB1Deviation(aTypeB1Deviation).withTypeB1DeviationMatchReality(aTypeB1DeviationMatchReality);
         }
 
 }
